The log screen never shows that a search query is active. The count line mentions only the level filter. When nothing is listed, it says it is waiting for output or asks the user to press start, even if a query may be hiding every entry. With a non-blank query, the summary should show that query and the empty state should say that nothing matches.

The summary line is built from `list.size()` and, when the level is not `LogLevel.ALL`, the level label wrapped by `mi0.k` in full-width parentheses. The search text is already read into `query` from `queryState` just before the search field, but nothing after the field uses it. The empty branch picks its placeholder only from `running`: the waiting text while running, and the "click start to read Logcat" text otherwise. The list is probably the already-filtered result. So a user who types a query that matches nothing sees a message suggesting the log is idle, not that the search excluded everything.

I compute one `hasQuery` flag, true when `query` is non-null and not blank after trimming, next to the summary. Both places then agree on what counts as an active search. For the summary I reuse `mi0.k` the same way the level label does, wrapping the trimmed query in the corner brackets `\u300c`/`\u300d` that the placeholder text already uses. The query then reads differently from the parenthesised level. I considered a separate text node for the query, but that would open another layout slot in the row. Extending the existing string keeps the node nesting, and the `q(true)` order that depends on it, unchanged.

In the empty branch, the query check takes priority over the running flag. A query that filters everything out is the more specific explanation, whether or not logging is running. When the query is blank, the choice falls back to exactly the two existing texts. I also update both comments that describe these strings, since they would no longer be complete.

Examples. With 5 entries, level ALL and query "tag", the summary now ends with the count and the literal after it followed by 「tag」, where today it ends at that literal. With 0 entries, running true and query "  " (blank), `hasQuery` is false and the waiting text still shows. With 0 entries and query "xyz", the no-match text shows regardless of `running`. A test should check that a blank or whitespace query adds nothing to the summary, and that the branch order gives the query priority over the running flag.

@@ -129,9 +129,12 @@
 					wm3.F(impl, setModifier, rowMaterialized);
 					// Example: with 5 entries and a level other than ALL, the text is the count 5
 					// between its literals followed by that level's label wrapped by mi0.k; with
-					// ALL, nothing follows the count.
+					// ALL, nothing follows the count. A non-blank query is then appended, trimmed
+					// and wrapped in corner brackets.
+					boolean hasQuery = query != null && !query.trim().isEmpty();
 					String summary = "\u5171 " + list.size() + " \u6761" + ((LogLevel) level.getValue() != LogLevel.ALL
-							? mi0.k("\uff08", ((LogLevel) level.getValue()).label, "\uff09") : "");
+							? mi0.k("\uff08", ((LogLevel) level.getValue()).label, "\uff09") : "")
+							+ (hasQuery ? mi0.k("\u300c", query.trim(), "\u300d") : "");
 					long summarySize = am3.y(12);
 					k14 colorSchemeLocal = jb0.a;
 					md4.b(summary, null, ((gb0) impl.j(colorSchemeLocal)).s, null, summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -205,10 +208,12 @@
 						wm3.F(impl, setLocalMap, boxLocalMap);
 						mi0.s(boxKey, impl, setKey, impl);
 						wm3.F(impl, setModifier, boxMaterialized);
-						// The placeholder text depends on the running flag, so it differs before
-						// and after logging starts.
-						md4.b(((Boolean) running.getValue()).booleanValue() ? "\u7b49\u5f85\u65e5\u5fd7\u8f93\u51fa..."
-								: "\u70b9\u51fb\u300c\u5f00\u59cb\u300d\u8bfb\u53d6 Logcat", null,
+						// With a non-blank query the placeholder says nothing matched; otherwise it
+						// depends on the running flag, so it differs before and after logging starts.
+						String placeholder = hasQuery ? "\u65e0\u5339\u914d\u7684\u65e5\u5fd7"
+								: ((Boolean) running.getValue()).booleanValue() ? "\u7b49\u5f85\u65e5\u5fd7\u8f93\u51fa..."
+								: "\u70b9\u51fb\u300c\u5f00\u59cb\u300d\u8bfb\u53d6 Logcat";
+						md4.b(placeholder, null,
 								((gb0) impl.j(colorSchemeLocal)).s, null, am3.y(14), null, null, null, 0L, null, 0L, 0, false, 0, 0,
 								null, impl, 24576, 0, 262122);
 						impl.q(true);
